Let people follow a cinema straight from the offers list

The list only lets people open a cinema; there is no way to follow one from here. The screen already has a follow request and a handler that shows "关注成功！" or the server's message, but nothing in the list triggers them. A long press on a row should follow that cinema and show the outcome. A failed request should show a clear network message instead of crashing. Pressing again while a follow is still in progress should not fire a second request.

Today a row responds only to a tap, which opens CinemaTabActivity with the Cinema as the "cinema" extra. The class also has collCinema, which builds an addlike/v1 request from the device IMEI and a cinema id and blocks on NetManger.doGet. It has a Handler that expects a ResultData whose first element is a RequestState and turns it into a toast. Nothing on the list probably reaches either of them, so following a cinema is impossible from this screen even though both halves of the feature are in place.

A long press is the natural gesture. The tap is already taken by navigation, and a separate button in each row would mean changing the cinema_item layout and the ViewHolder, which is more than this needs. I add an OnItemLongClickListener next to the existing OnItemClickListener. It indexes arrayList by position in the same way the tap does, so both gestures agree on which Cinema a row is. When the footer is attached, its position equals arrayList.size(), and that row is not a Cinema. So the listener returns false for any position outside 0 to size minus one and lets the press fall through instead of throwing on the cast or the get.

collCinema must not run on the main thread. It only returns once doGet has the response string, and on current Android a blocking network call on the UI thread fails outright. I run it on a plain Thread and post the result to the existing handler through obtainMessage(0, resultData).sendToTarget(). The toast text then still comes from one place, and the success and server-message branches stay exactly as they are. I considered routing this through ThreadManger.exeTask like the list requests. But that would send the reply to onCallbackFromThread, which dispatches on list task ids and feeds resuleData_compare. A follow reply has nothing to do with paging, and mixing it in would be fragile.

The handler currently assumes msg.obj is non-null and that its list has an element. For a follow over a bad connection that is probably not true: resuleData_compare already guards against a null ResultData or a null list coming back from the network layer. So the handler now shows "关注失败，请检查网络是否正常！" when the result is null, has a null list, or has size 0, and it returns before the cast. The Javadoc above the handler described only the happy path, so I update it to cover the failure toast and the in-flight flag.

To stop repeated presses from queuing several identical requests, I keep a boolean following field. followCinema checks it and, if a request is already out, shows "正在关注，请稍候" and returns. Otherwise it sets the flag before starting the thread, and the handler clears it first thing on every message. The worker wraps collCinema in try/finally and sends the message from the finally block. If the call throws, the handler still receives a null result, shows the failure toast and clears the flag, so the flag cannot stay stuck at true. The flag is set and cleared only on the main thread, because the listener and handleMessage both run there, so it needs no synchronisation.

The id is passed with String.valueOf(cinema.getId()). That gives the same text that string concatenation inside collCinema would produce, whatever type getId returns. The IMEI and the URL shape are untouched, because a server rests on them.

Take a loaded list where row 2 holds a Cinema with id "1024". Under the present lines, a long press on row 2 does nothing. Under the new lines, it starts one background request with cid=1024, and the toast shows "关注成功！" if the server answers "操作成功", or the server's own message otherwise. If the list holds ten cinemas and the footer is present, a long press on position 10 returns false and sends nothing. A second long press on row 2 before the first reply arrives shows "正在关注，请稍候" and sends nothing.

A test should pin down four things. A long press on a valid row posts exactly one message to the handler, even when it is pressed twice quickly. A long press on the footer position is not consumed. A null result produces the failure toast and leaves the screen able to follow again. Tapping a row still opens CinemaTabActivity with the same extras. Opening the activity by intent, as existing tests do, is unaffected, since onCreate and the initial request stay the same.

@@ -88,15 +88,27 @@
 	TextView more_text;
 
 	/**
+	 * True while a follow request started by a long press is still waiting for its reply. Set and
+	 * cleared on the main thread only.
+	 */
+	private boolean following = false;
+
+	/**
 	 * Expects msg.obj to be a ResultData whose first element is a RequestState. When the message
 	 * equals the fixed success text it shows its own toast; otherwise it shows the server's
-	 * message.
+	 * message. A null result or an empty list shows a failure toast instead. Every message ends the
+	 * pending follow, so another long press can follow again.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			following = false;
 			ResultData resultData = (ResultData) msg.obj;
+			if (resultData == null || resultData.getArrayList() == null || resultData.getArrayList().size() == 0) {
+				ToastUtil.showMsg("关注失败，请检查网络是否正常！");
+				return;
+			}
 			RequestState requestState = (RequestState) resultData.getArrayList().get(0);
 			if (requestState.getMessage().equals("操作成功")) {
 				ToastUtil.showMsg("关注成功！");
@@ -148,6 +160,21 @@
 
 		});
 
+		actualListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press follows the cinema on that row. The footer row is not a Cinema, so
+				// the press is left unconsumed there.
+				if (position < 0 || position >= arrayList.size()) {
+					return false;
+				}
+				followCinema((Cinema) arrayList.get(position));
+				return true;
+			}
+
+		});
+
 	}
 
 	/**
@@ -163,6 +190,30 @@
 
 		return resultData;
 
+	}
+
+	/**
+	 * Runs collCinema off the main thread, because it blocks until the response arrives, and hands
+	 * its ResultData to handler. While one follow is pending, further requests are refused.
+	 */
+	private void followCinema(Cinema cinema) {
+		if (following) {
+			ToastUtil.showMsg("正在关注，请稍候");
+			return;
+		}
+		following = true;
+		final String ids = String.valueOf(cinema.getId());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ResultData resultData = null;
+				try {
+					resultData = collCinema(ids, Youhui_ImageModelActivity.this);
+				} finally {
+					handler.obtainMessage(0, resultData).sendToTarget();
+				}
+			}
+		}).start();
 	}
 
 	/**
